Progress reporting during playback runs on a fixed half-second clock and ignores what the player itself reports. After a seek, or when the duration becomes known, consumers of the published progress can hold the old numbers for up to half a second, so a seek bar can jump back before it catches up. When the player is paused with nothing loading, the same numbers are still worked out twice a second.

Publish progress promptly when the player reports a change that affects it. Keep today's rate while playback or loading is moving, and refresh only every two seconds otherwise. Resume saving stays as it is.

The loop in `pollPosition` reads the player, writes a `PlaybackProgress` and then calls `delay(500)`. That delay is the only thing that decides when the next reading happens. The player knows exactly when its position jumps or its timeline changes, but nothing in the loop listens to it, so every change waits for whatever is left of the current half second.

A seek shows the cost. Say a reading publishes 10 000 ms and the user seeks to 60 000 ms 200 ms later. Under the present lines `progressState` still says 10 000 for roughly another 300 ms, and a seek bar that follows it probably snaps back before it moves to the new place. With the new wait, the position discontinuity ends the pause early, the loop goes round, and 60 000 is published as soon as the coroutine resumes.

The opposite case is a player that stands still. Paused for a minute with its buffer filled, it is read about 120 times for numbers that do not move. The new code waits 2000 ms in that state, which makes about 30 readings. I choose the interval from `isPlaying || isLoading`, not from `isPlaying` alone, because a paused player can still be filling its buffer. The buffered position is part of what is published, so it should keep its half-second rate for as long as loading runs.

The interval is picked once, at the start of each wait, so a long wait must not outlive the state that justified it. That is why the playing and loading events are among those that end it. If the user presses play 100 ms into a two-second wait, the player reports that it is playing, the loop publishes, and the next wait is the 500 ms one. The remaining events cover a new timeline, which is how a duration becomes known, a move to another media item, a playback state change and a position discontinuity.

Simply shortening the delay would be the smallest change, but it trades less lag for more idle work and never removes the lag. Dropping the clock altogether does not work either: the player sends no event for ordinary forward movement, so a playing position has to be sampled. The timer therefore stays and the events only cut it short. I also keep a slow refresh while the player is idle, so the loop does not depend entirely on events arriving.

I attach the listener for the length of one wait instead of once for the whole job. The loop reads `player` from the view model on every round, and a listener fixed to the first instance would go deaf if that property ever returned another one. Attaching per wait follows whichever player is current. The price is that a replacement made while the old player is idle could go unnoticed for up to two seconds instead of half a second. The view model probably keeps one player for its lifetime, but that still has to be checked.

Attaching and detaching repeatedly must not lose a change. There is no suspension between taking a reading and registering the listener, and the loop already requires the player's application thread, where the callbacks arrive too. Anything that happens after the listener is detached is therefore picked up by the fresh reading that follows. Several events in one wait cause a single wake-up, since completing a `CompletableDeferred` again has no effect. Dragging a seek bar with many seeks does publish more often than twice a second, which is what a consumer wants at that moment.

Cancellation has to stay as dependable as it is with `delay`. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job still leaves the loop by exception. The listener comes off in a `finally`, which covers an event, a timeout and a cancellation alike. I avoid a cancellation callback for this because it may run on another thread, while removing a listener belongs on the player's own thread; the `finally` runs wherever the coroutine is dispatched.

The save jobs are left alone. A caller that launches `PositionPoller(viewModel, null, 1)` gets the same single save. Waking the repeating save on the same events is tempting, but a drag across the seek bar could then trigger a burst of writes, and that deserves its own decision. `delay` is still needed there, so its import stays. The header comment says the loops stop at a delay, which is no longer true of this one, so it has to speak of waiting in general.

Tests should use virtual time and a fake player that can deliver events. They should pin down that a discontinuity 200 ms into a wait publishes without waiting for the 500 ms mark, that a playing or loading player is read every 500 ms, and that an idle one is read every 2000 ms until a playing event wakes it. A last case should cancel the job in the middle of a wait and assert that no listener remains registered.

@@ -3,17 +3,27 @@
  * itself a suspend function of a CoroutineScope and can be launched directly. Two variants save
  * the resume position through the view model, once or in a loop. The third polls the view model's
  * player and publishes position, duration and buffered position as PlaybackProgress into
- * progressState. The loops never return on their own and end only when their coroutine is
- * cancelled at a delay.
+ * progressState: at a steady rate while playback or loading moves them, more slowly while the
+ * player stands still, and promptly when the player reports a seek or another change to them. The
+ * loops never return on their own and end only when their coroutine is cancelled while it waits.
  */
 package app.player3
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import common.MediaTime
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time between two progress readings while the player is playing or loading. */
+private const val PROGRESS_MOVING_INTERVAL_MS = 500L
+
+/** Longest time between two progress readings while the player neither plays nor loads. */
+private const val PROGRESS_IDLE_INTERVAL_MS = 2000L
 
 /** Resume and progress jobs of a playback, chosen by [variant]: 1 save once, 2 save every 5 s, else poll. */
 class PositionPoller(
@@ -47,6 +57,40 @@
     check(android.os.Looper.myLooper() == applicationLooper) { "Player is accessed on the wrong thread" }
 }
 
+/** A paused player may still be loading, which moves the buffered position, so both count. */
+private fun ExoPlayer.progressIntervalMs(): Long =
+    if (isPlaying || isLoading) PROGRESS_MOVING_INTERVAL_MS else PROGRESS_IDLE_INTERVAL_MS
+
+/**
+ * Waits until the player reports a change that affects its progress, but no longer than
+ * [timeoutMs]. The listener is attached only for this one wait and is removed however the wait
+ * ends. Must be called on the player's application thread.
+ */
+private suspend fun ExoPlayer.awaitProgressChange(timeoutMs: Long) {
+    val changed = CompletableDeferred<Unit>()
+    val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsProgress = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_IS_LOADING_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+            )
+            if (affectsProgress) {
+                changed.complete(Unit)
+            }
+        }
+    }
+    addListener(listener)
+    try {
+        withTimeoutOrNull(timeoutMs) { changed.await() }
+    } finally {
+        removeListener(listener)
+    }
+}
+
 private suspend fun PlayerViewModel.saveResumeOnce() {
     saveResumePosition()
 }
@@ -59,6 +103,10 @@
     }
 }
 
+/**
+ * Publishes the player's progress until cancelled. Each round reads the player afresh after the
+ * wait, so a change that falls between two waits is part of the next reading.
+ */
 private suspend fun PlayerViewModel.pollPosition() {
     while (true) {
         val durationMs = player.duration
@@ -85,7 +133,8 @@
             durationMs = safeDuration,
             bufferedMs = bufferedPositionMs,
         )
-        // Publishes about twice a second; the cancellable delay is where a cancelled job stops.
-        delay(500)
+        // Publishes about twice a second while playing or loading, every 2 s while idle, and early
+        // on a player event; this cancellable wait is where a cancelled job stops.
+        player.awaitProgressChange(player.progressIntervalMs())
     }
 }
